The sign-in result class hands out the raw `code` and `point` but cannot say whether the sign-in actually worked. Every caller has to know that a code of 0 means success and check for it itself. It is easy to show "积分 +5" for a failed attempt, or to count points from failed results when adding up a parsed list.

The class should answer these questions itself:
- whether a single result, including a possibly null keyed result, is a success,
- how many points it really awards,
- the total points and the number of successes across a list of results.

The existing getters, parsers and JSON mapping must stay exactly as they are.

The class is a plain Gson target for a sign-in response with three fields: msg, code and point. The field comment gives the only hint about their meaning: a successful response carries msg "签到成功", code 0 and point 5. The parsing side has four static factories: single or list, each in a whole-string or keyed form. Nothing in the class interprets the values it holds. Today the fragment that shows the sign-in dialog takes `getMsg()` for the title and prints "积分 +" followed by `getPoint()`, without looking at `code` at all. Whether that is right depends on every caller remembering that 0 means success, and the class gives no help with that.

The real gap is that the meaning of `code` lives only in a comment. I want that meaning in code, in one place:
- a public constant `CODE_SUCCESS` set to 0,
- an instance method `isSuccess()` that compares `code` against it,
- `getAwardedPoint()`, which returns `point` when the result is a success and 0 otherwise.

I keep `getPoint()` untouched on purpose. It is the raw value the server sent, and the caller that prints it today must keep getting exactly the same number. The new getter is an extra, stricter view, not a replacement.

The list parsers are the other place where meaning is missing. `arrayUserDateFromData(str)` hands back whatever Gson produces. For input like "null", or an empty string, Gson returns null rather than an empty list. The keyed variant instead falls back to an empty `ArrayList` when org.json complains. A caller that wants the points earned over a batch of results has to:
- guard against a null list,
- guard against null elements, which Gson also yields for a JSON null inside an array,
- filter out failures.

Any caller doing this writes the same loop. I add a static `totalPoints(List<UserDate>)` that sums `getAwardedPoint()` over the non-null elements and returns 0 for a null list. I place it right after the unkeyed list parser, since that parser is the one that can produce the null. A companion `countSuccessful(List<UserDate>)` sits after the keyed list parser and counts the successful entries with the same tolerance.

The keyed single-object parser has its own wrinkle. Its doc says it prints the trace and returns null when the input is not valid JSON or the key is missing. Any success check on its result therefore needs a null test first. I add a static `succeeded(UserDate)` directly after that method: it returns `result != null && result.isSuccess()`. `countSuccessful` reuses it for its per-element test, so the null rule is written once.

I considered a static overload named `isSuccess(UserDate)` next to the instance `isSuccess()`. Java allows it, but reading `isSuccess(x)` and `x.isSuccess()` side by side is confusing, so the static form gets a different name.

I also considered changing the keyed parser to return an object with a failure code instead of null. That would change what callers receive today, and the doc explicitly promises null, so it stays.

Two Gson points need checking:
- The constant must not disturb deserialisation. Gson skips static fields by default, so `CODE_SUCCESS` never appears in or gets read from the JSON.
- Gson works on fields, not on getters, so `isSuccess()` and `getAwardedPoint()` add nothing to the mapping either.

The stored format stays msg, code and point, and serialising a `UserDate` produces the same three keys as before.

Some concrete values, for the single-object case:
- `{"msg":"签到成功","code":0,"point":5}` gives `getPoint()` 5 both now and afterwards. `isSuccess()` is true and `getAwardedPoint()` is 5.
- A response with code 1 and point 5 still gives `getPoint()` 5, as the dialog sees it today. `isSuccess()` is false and `getAwardedPoint()` is 0.
- For the keyed parser on input without the key, `objectFromData` returns null as before, and `succeeded(null)` is false rather than a NullPointerException.

And for the list helpers:
- Parsing an array holding those two objects gives `totalPoints` 5 and `countSuccessful` 1. A naive sum of `getPoint()` would say 10.
- Calling `arrayUserDateFromData("null")` returns null, and `totalPoints` of that is 0.

Edge cases I accept:
- A successful result with a negative point is passed through as is. The class has never validated point, and deciding whether negative awards make sense is not this class's job.
- An absent code in the JSON leaves the int at 0, so such a result counts as success. That matches how the raw field has always read, and I state it rather than change it, because treating a missing code differently would need a boxed field and would alter the mapping.
- Null elements inside a list are skipped by both helpers rather than counted as failures. For a count of successes and a sum of points the outcome is the same.

The file header and the field comment also need to match. The header currently describes only the parsing variants, so I add a short paragraph saying that code 0 marks success and that points only count for such results. The constant gets its own doc explaining that any other code is a failure, with msg being whatever text the server sent alongside.

A test should cover:
- `isSuccess()` for code 0 and for a non-zero code,
- `getAwardedPoint()` returning 0 for a failure while `getPoint()` still returns the raw value,
- `succeeded(null)` being false,
- `totalPoints` and `countSuccessful` on a null list, on a list holding a null element, and on the mixed two-element array above, giving 5 and 1,
- a round trip through Gson producing only the three original keys, so the constant never leaks into the JSON.

@@ -2,6 +2,9 @@
  * Maps a small JSON result with msg, code and point onto this class through Gson. It can read the
  * whole string, or the text stored under one key of an outer object read with org.json. The
  * single-object and list forms each come in both of these variants.
+ *
+ * A code of 0 marks a successful sign-in. Points only count as awarded for such a result, both for
+ * a single result and when the results of a list are summed up.
  */
 package com.example.copytencenlol.entity.user;
 
@@ -22,6 +25,12 @@
      * code : 0
      * point : 5
      */
+
+    /**
+     * The code the server sends for a successful sign-in. Any other code is a failure, and msg is
+     * then whatever text the server sent with it. Gson skips static fields, so this is never mapped.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private String msg;
     private int code;
@@ -46,6 +55,13 @@
     }
 
     /**
+     * Null-safe success check for results of the keyed parser, which returns null on bad input.
+     */
+    public static boolean succeeded(UserDate result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the ArrayList<UserDate> element type at runtime, so
      * Gson builds UserDate objects and not generic maps.
      */
@@ -53,6 +69,23 @@
         Type listType = new TypeToken<ArrayList<UserDate>>() {
         }.getType();
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Sums the points awarded by the given results. Failed results and null entries add nothing,
+     * and a null list, as Gson gives for "null" or empty input, gives 0.
+     */
+    public static int totalPoints(List<UserDate> results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (UserDate result : results) {
+            if (result != null) {
+                total += result.getAwardedPoint();
+            }
+        }
+        return total;
     }
 
     public static List<UserDate> arrayUserDateFromData(String str, String key) {
@@ -68,12 +101,36 @@
         return new ArrayList<UserDate>();
     }
 
+    /**
+     * Counts the results in the list that report a successful sign-in. Null entries and a null
+     * list count as no successes.
+     */
+    public static int countSuccessful(List<UserDate> results) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (UserDate result : results) {
+            if (succeeded(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether this result reports a successful sign-in, i.e. code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -92,4 +149,12 @@
         this.point = point;
     }
 
+    /**
+     * The points this result actually awards: point for a successful sign-in, 0 otherwise. The raw
+     * value sent by the server stays available through getPoint.
+     */
+    public int getAwardedPoint() {
+        return isSuccess() ? point : 0;
+    }
+
 }
